The ad grid section always stops at six ads, whatever page it sits on. A screen with little room cannot ask for just one row of two, and a page whose slot holds eight or ten ads cannot show them all, because the limit is fixed inside the grid.

Let the page that hosts the section choose how many ads it shows at most. The choice should apply at once to ads already on screen and also to later reloads. A limit below one should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's six.

The number of ads on screen is decided in one place, getItemCount of the adapter. It returns 0 for a null list and otherwise Math.min(dataList.size(), 6). The 6 is a bare literal, so neither the view nor the adapter offers a way to influence it. The class comment states the same thing as a fixed property of the section: a two-column grid of up to six ad images.

That ceiling is a layout decision, and layout belongs to the page. A slot with nine cached ads gives six items in three rows, which suits a page with space to spare. A compact page that wants one row cannot get it without trimming what sits in the cache, and the cache is read by slot id, so it probably serves more than this view. A page that wants all nine cannot get them either. The fix is to let the host supply the ceiling and keep six as the value when it says nothing.

I put the entry point on GridAdsView as setMaxAdCount and let it pass the number to the adapter. Callers probably never touch the adapter directly, since the view owns it, and the generated binding already hands out its root as a GridAdsView, so a page can call the setter on what it holds. An XML attribute would read nicely in layouts, but it needs a styleable declared in resources, which is a wider change than this need justifies. Reading the number from the server's module group would alter a data contract for something that is purely local.

Another option is to trim the list before it reaches setDataList. I prefer leaving the list whole and limiting only the count. If a page lowers the limit to two and later raises it to eight, the adapter still has every ad it was given and can show them without another cache read. It also keeps the rule in getItemCount, where it already lives, so no second place has to agree with it. The limit is a field of the adapter rather than part of the data, so a reload that replaces dataList leaves it alone.

I also considered counting in rows rather than ads, because the grid has two columns and an odd limit leaves a gap in the last row. But the present rule counts ads, and an odd number of cached ads below the limit already leaves the same gap. Counting ads keeps the default exactly expressible as six and leaves the choice of an even number to the page.

Zero and negative limits need a decision. The class comment says the section hides itself when the cache holds no ads for the slot, so hiding depends on the cache and not on the limit. A limit of zero would therefore leave a header above an empty grid, and a negative one would make getItemCount return a negative number. Neither is a sensible request, so setMaxAdCount throws IllegalArgumentException for anything below one. With at least one allowed, a slot that has ads always shows at least one of them.

Take nine cached ads. Under the present code getItemCount gives min(9, 6), which is 6, and no caller can change that. With the new code an untouched view still gives 6, after setMaxAdCount(2) it gives 2, and after setMaxAdCount(12) it gives 9, since the list size still bounds the result. With three cached ads and no setting, both give 3. A null list gives 0 in every case.

Changing the limit has to redraw, so the adapter calls notifyDataSetChanged after storing it; a limit set before any ads arrive is simply remembered. Like other view calls, it belongs on the main thread. The comments that promise a flat six have to mention the setting. A test can work on the adapter's item count: nine ads with the default, with two and with twelve, then a fresh setDataList after setting two to show that the limit survives, and finally that setMaxAdCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertising section: a header plus a two-column grid of up to six ad images, read from
- * the ad cache by the slot id of its module group. setMenuData stores the slot id, fills the
+ * Shows an advertising section: a header plus a two-column grid of ad images, read from the ad
+ * cache by the slot id of its module group. The grid shows at most six ads unless setMaxAdCount
+ * sets another limit. setMenuData stores the slot id, fills the
  * header and renders the cached ads at once. While attached, the view is registered on the default
  * EventBus, so each later CommBizEvent with key SHOW_ADS rereads the cache and redraws. The
  * section hides itself whenever the cache holds no ads for the slot.
@@ -45,6 +46,10 @@
      * ignored.
      */
     public static final String SHOW_ADS = "showAds";
+    /**
+     * How many ads the grid shows at most while setMaxAdCount has not been called.
+     */
+    public static final int DEFAULT_MAX_AD_COUNT = 6;
     private RecyclerView recyclerView;
     private ItemHeader itemHeader;
     private Gson gson;
@@ -100,6 +105,22 @@
         Log.e(TAG, "unregister: ");
     }
 
+    /**
+     * Sets how many of the cached ads the grid shows at most. Applies at once to ads already
+     * shown and stays in force for later reloads. An even number fills whole rows of the
+     * two-column grid.
+     *
+     * @param maxAdCount the limit, at least 1
+     * @throws IllegalArgumentException if maxAdCount is below 1, which would leave the header
+     *                                  standing above an empty grid
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1: " + maxAdCount);
+        }
+        adapter.setMaxCount(maxAdCount);
+    }
+
     public void setMenuData(ModuleGroupV3 moduleGroup) {
         adsId = moduleGroup.getAdsId();
         String groupName = moduleGroup.getGroupName();
@@ -157,6 +178,16 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<AdvertInfo> dataList;
+        private int maxCount = DEFAULT_MAX_AD_COUNT;
+
+        /**
+         * Limits the item count only. The data list stays whole, so raising the limit later
+         * brings back ads that a lower one left out.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
 
         public void setDataList(List<AdvertInfo> datas) {
             dataList = datas;
@@ -187,9 +218,9 @@
 
         @Override
         public int getItemCount() {
-            // At most six ads show: nine cached ads give six, in three rows of the two-column
-            // grid.
-            return dataList == null ? 0 : Math.min(dataList.size(), 6);
+            // At most maxCount ads show: with the default of six, nine cached ads give six, in
+            // three rows of the two-column grid.
+            return dataList == null ? 0 : Math.min(dataList.size(), maxCount);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
